The favourites screen can select all, clear the selection and delete what is selected, but its contract gives no way to ask how many favourites are checked, whether every one is checked, or which items they are. Each caller has to walk the raw per-row flag list next to the data list itself just to enable a delete button, show a count or decide what a select-all button should do. The contract should answer these questions directly and let select-all work as a toggle. Existing implementations of both sides must keep compiling unchanged.

The contract splits the favourites screen into a Presenter side that holds the logic and a View2 side that holds what is shown. For manage mode, the Presenter side has `selectAll()`, `cancelSelection()` and `deleteSelected()`. The View2 side exposes only the raw state: `getIsSelected()` returns a `List<Boolean>` and `getDataList()` returns the `List<Item>`. Nothing in the contract says how these two lists relate, and nothing turns them into an answer a screen actually needs.

That is the gap. To enable the delete button only when something is checked, to show "2 selected", or to decide whether a select-all button should select or clear, a caller has to fetch both lists, line them up by index and count the `true` entries. Every caller that needs this ends up repeating the same loop, and each copy can treat a mismatch in length or a null flag a little differently. The presenter implementation probably does something similar inside `deleteSelected()` already, which would be one more copy.

I want the contract to answer three questions: how many rows are checked, whether any are, and whether all are. I also want it to return the checked items themselves. On the presenter side, I want one call that flips between selecting everything and clearing the selection, because a select-all button on a manage screen usually behaves like a toggle.

The main constraint is that both interfaces already have implementations. The fragment implements View2, and `FavoritesListPresenter` implements Presenter. If I add abstract methods, both classes stop compiling until someone writes the same bodies twice. Everything I need can be computed from methods the interfaces already declare, so default methods fit. `getSelectedCount()` can be built from `getIsSelected()` and `getDataList()`, and `toggleSelectAll(boolean)` from `selectAll()` and `cancelSelection()`. Implementers get the behaviour for free and can still override it. This depends on the module compiling at Java 8 language level with default-method support, which is probably already the case but still has to be checked in the build settings.

An alternative would be to put the counting into the presenter, for example as a method that returns the number selected. The presenter interface has no handle on the view, though. The selection flags and the data list belong to View2, so the queries belong there too. The presenter's toggle therefore takes the current state as a parameter. The caller passes what `isAllSelected()` reports, and the presenter decides which of its two existing operations to run. This keeps the presenter interface free of view knowledge and reuses the two methods that already exist rather than adding a third code path.

On the View2 side I add documentation to `getIsSelected()` saying it holds one flag per row in the same order as `getDataList()`. Everything else depends on that pairing, so the contract should state it. Below that come `getSelectedCount()`, `hasSelection()` and `isAllSelected()`. Next to `getDataList()` comes `getSelectedItems()`, which returns a fresh `ArrayList` of the checked items in list order. That is the only new type the code needs, so `java.util.ArrayList` joins the imports. The header comment of the file describes what View2 gives access to, so it also needs to say that View2 now answers selection questions.

For edge cases, the two lists can disagree in length. A flag list can lag behind when a next page is appended, or outlive rows after a delete. I only look at indices below `Math.min(selected.size(), data.size())`, so a flag without a row is never counted and a row without a flag counts as unchecked. An entry in the flag list could be null. `Boolean.TRUE.equals(...)` treats that as unchecked instead of throwing on unboxing. Either list could be null before the adapter is set up. I treat that as no selection, so the count is 0 and `getSelectedItems()` returns an empty list rather than null.

`isAllSelected()` needs care with the empty case. If the data list is empty, a count of 0 equals a size of 0, and a naive comparison would say everything is selected. The toggle would then call `cancelSelection()` on an empty screen, and a select-all button might show "all selected" with nothing there. I require the data list to be non-null and non-empty before comparing `getSelectedCount()` with `data.size()`. Because the count is capped at the data size, a flag list longer than the data cannot push the count past the size either.

Here are some example values. With three items and flags `[true, false, true]`, `getSelectedCount()` gives 2, `hasSelection()` gives true, `isAllSelected()` gives false, and `getSelectedItems()` gives the first and third items. Passing that false into `toggleSelectAll(false)` calls `selectAll()`. With flags `[true, true, true]`, the count is 3, `isAllSelected()` is true, and `toggleSelectAll(true)` calls `cancelSelection()`. With three items and four flags `[false, false, false, true]`, the fourth flag has no row, so the count is 0 and nothing is selected. Today a caller looping over the flag list alone would report one selection there, and fetching the matching item would fail.

Nothing that exists today changes. The fragment's and presenter's existing methods keep their signatures and behaviour, and no method is renamed or removed. The new methods are additions with bodies, so no caller is forced to change. The returned item list is a copy, so a caller that edits it cannot disturb the adapter's data.

A test should use a small fake View2 that returns chosen lists and check several cases. These are: the count for mixed flags; null flags counted as unchecked; a longer flag list being capped at the data size; a null list giving 0 and an empty result; an empty data list making `isAllSelected()` false; and `getSelectedItems()` keeping list order. For the presenter, a fake that records which of `selectAll()` and `cancelSelection()` was called should show that `toggleSelectAll(true)` clears and `toggleSelectAll(false)` selects.

Later, the fragment and presenter can replace their own counting loops with these methods. That is a separate step, and this contract does not require it.

@@ -4,8 +4,9 @@
  * keyword changes, and activity attach and detach. View2 covers what the screen shows: first and
  * next pages, loading, empty, error and end states, per-item updates of comment count, weibo
  * status and likes keyed by item id, selection state and animations. It also gives access to the
- * activity, adapter and data list. Presenter extends BaseView, and View2 extends BasePresenter
- * parameterised with Presenter.
+ * activity, adapter and data list, and answers how many and which favourites are selected, so
+ * that the screen can show a selection count and turn select-all into a toggle. Presenter extends
+ * BaseView, and View2 extends BasePresenter parameterised with Presenter.
  */
 package com.tencent.reading.favorites;
 
@@ -24,6 +25,7 @@
 import com.tencent.reading.ui.adapters.AbstractVoteListAdapter;
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,19 @@
 
         void cancelSelection();
 
+        /**
+         * Flips manage-mode selection in one call: when every favourite is already selected this
+         * clears the selection, otherwise it selects all of them. allSelected is the current state
+         * as reported by the view, normally View2#isAllSelected().
+         */
+        default void toggleSelectAll(boolean allSelected) {
+            if (allSelected) {
+                cancelSelection();
+            } else {
+                selectAll();
+            }
+        }
+
         void loadNextPage();
 
         void onDestroyView();
@@ -144,11 +159,69 @@
 
         void resetCheckState();
 
+        /**
+         * One flag per row, in the same order as getDataList().
+         */
         List<Boolean> getIsSelected();
 
+        /**
+         * Number of rows currently checked. Only rows that also exist in getDataList() are
+         * counted, a null flag counts as unchecked, and a missing list counts as no selection.
+         */
+        default int getSelectedCount() {
+            List<Boolean> selected = getIsSelected();
+            List<Item> data = getDataList();
+            if (selected == null || data == null) {
+                return 0;
+            }
+            int size = Math.min(selected.size(), data.size());
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(selected.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one row is checked, for example to enable the delete button.
+         */
+        default boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True only when the list holds at least one favourite and every one of them is checked.
+         */
+        default boolean isAllSelected() {
+            List<Item> data = getDataList();
+            return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+        }
+
         Activity getViewActivity();
 
         List<Item> getDataList();
+
+        /**
+         * The checked favourites in list order; empty when nothing is selected. The returned list
+         * is a fresh copy, so changing it does not touch the adapter's data.
+         */
+        default List<Item> getSelectedItems() {
+            List<Item> result = new ArrayList<Item>();
+            List<Boolean> selected = getIsSelected();
+            List<Item> data = getDataList();
+            if (selected == null || data == null) {
+                return result;
+            }
+            int size = Math.min(selected.size(), data.size());
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(selected.get(i))) {
+                    result.add(data.get(i));
+                }
+            }
+            return result;
+        }
 
         AbstractVoteListAdapter getAdapter();
 
